The feed "popular" serializer declares commentsCount, favoriteCount and importantCount as required elements, but deserialize never enforces that. An object that lacks one of the counts still decodes. The missing count quietly becomes 0 and is indistinguishable from a real zero.

Decoding should fail with kotlinx.serialization's standard missing-field error, naming every absent count, as soon as the structure has been read. Deserialize should also honour decoders that deliver elements sequentially. The descriptor then fully governs what the serializer accepts. Complete inputs, in any element order, must decode exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. It stores each count by index and sets bit 0, 1 or 2 of seenMask as each element arrives. After endStructure it hands the mask and the three values to ApiFeedPopularData. The descriptor passes false as isOptional for all three elements, so the schema says every count is required. Yet nothing between the loop and the constructor call compares seenMask with the full set of bits. The existing comment even states the consequence: input holding only favoriteCount and importantCount leaves the mask at 6, and the unread count stays 0.

The serializer's own contract is what is broken here. A serializer built on a PluginGeneratedSerialDescriptor with required elements is expected to reject input that lacks them, and the conventional way to do that is MissingFieldException. ApiFeedPopularData does receive the mask. Whether its constructor acts on it still has to be checked, and I do not want the serializer's correctness to hinge on that. If the constructor already throws, the serializer simply raises the same kind of error a step earlier and with the element names attached. If it does not, a silent zero becomes a clear failure, which is what the task asks for.

I give the full set of bits a name, REQUIRED_MASK, equal to 1 | 2 | 4. After endStructure, a private static checkRequired compares the mask against it. When every bit is present it returns at once, so the common path costs a single comparison. Otherwise it walks the descriptor's elements in index order. It collects the name of each element whose bit is clear and which the descriptor does not mark optional. Then it throws MissingFieldException with that list and the descriptor's serial name. Reading names and optionality from the descriptor, rather than hard-coding three strings, keeps the message in step with the addElement calls. The isElementOptional test is redundant today, since all three are false. It means the name-collecting loop would not need touching if one count later became optional, though REQUIRED_MASK would still need that count's bit cleared.

I considered throwing from inside the loop, but the loop cannot know an element is missing until DECODE_DONE arrives. I also considered throwing before endStructure. Running endStructure first lets the decoder finish consuming the structure normally, and it keeps the existing comment true that endStructure follows a complete read. I also chose the list-plus-serial-name constructor over the single field-name one so that input missing two counts reports both at once, not just the first.

The second half of the same job is decodeSequentially. The present loop always asks the decoder for indices. A decoder that reports decodeSequentially as true promises every element exactly once, in descriptor order, and may not be prepared to answer decodeElementIndex. For such a decoder the serializer reads indices 0, 1 and 2 directly with decodeIntElement and sets seenMask to REQUIRED_MASK. That path can never trip the required check, which is correct because a sequential decoder cannot omit elements. The existing indexed loop moves unchanged into the else branch, including its UnknownFieldException for any index other than -1, 0, 1 or 2. Only its indentation shifts.

Two examples. For an object carrying favoriteCount 5 and importantCount 2, the indexed loop ends with seenMask 6, commentsCount 0, favoriteCount 5 and importantCount 2. Today that yields ApiFeedPopularData(6, 0, 5, 2). With the check, (6 & 7) is 6, not 7. Bit 0 is clear and element 0 is not optional, so MissingFieldException is thrown with the single name commentsCount and the serial name com.lanlario.myple.data.api.model.feed.ApiFeedPopular.Data.

For an object carrying all three counts in the order importantCount, commentsCount, favoriteCount, the loop still sets all three bits, the check returns immediately, and ApiFeedPopularData(7, ...) is built exactly as before. An empty object reports all three names, in index order.

Serialization stays untouched. serialize still writes indices 0, 1 and 2 in order, and the descriptor, element names and optional flags are unchanged. No stored or wire format moves. The only outward difference is that incomplete input now fails where it used to succeed with zeros. Callers that catch SerializationException see MissingFieldException, which is a subclass of it.

Several comments need mending. The file header has to mention the sequential path and the missing-field failure. The seenMask comment has to stop saying the unread count merely stays 0. The endStructure comment has to cover both paths. I also add a short comment on REQUIRED_MASK and on the helper. New imports are MissingFieldException from kotlinx.serialization, plus java.util.List and java.util.ArrayList for the collected names.

A test should decode, through a format such as JSON, an object missing exactly one count. It should assert MissingFieldException and that its missing fields list holds just that name. A second case should drop two counts and check both names appear in index order. A complete object in shuffled order should still produce the same three values. An object with an unknown index should still raise UnknownFieldException. If a sequential decoder is at hand, a round trip through it should give the same values and never consult decodeElementIndex.

@@ -2,8 +2,10 @@
  * Converts a record of three integers (comment, favorite and important counts) to and from any
  * kotlinx.serialization format. The single INSTANCE owns one descriptor that lists the three
  * elements in a fixed order. deserialize accepts elements in whatever order the decoder reports
- * them and records which ones arrived in a bit mask. It then passes that mask, together with the
- * values, to ApiFeedPopularData. serialize always writes all three elements, in index order.
+ * them, or reads them straight in index order when the decoder decodes sequentially, and records
+ * which ones arrived in a bit mask. If a required element is missing it throws
+ * MissingFieldException naming every absent element; otherwise it passes that mask, together with
+ * the values, to ApiFeedPopularData. serialize always writes all three elements, in index order.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +31,9 @@
 
     public static final ApiFeedPopularSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit i of the mask stands for element i; all three elements are required, so a complete read
+    // leaves every one of these bits set.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
 
     static {
         ApiFeedPopularSerializer apiFeedPopularSerializer = new ApiFeedPopularSerializer();
@@ -57,37 +66,66 @@
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(elementDescriptor);
         reader.getClass();
-        boolean reading = true;
         // Bit i is set once element i has been read; for example, input holding only favoriteCount
-        // and importantCount leaves the mask at 2 | 4 = 6, and the unread count stays 0.
+        // and importantCount leaves the mask at 2 | 4 = 6, and checkRequired then rejects it
+        // because commentsCount is missing.
         int seenMask = 0;
         int commentsCount = 0;
         int favoriteCount = 0;
         int importantCount = 0;
-        while (reading) {
-            int index = reader.decodeElementIndex(elementDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when the structure has
-            // no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                commentsCount = reader.decodeIntElement(elementDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                favoriteCount = reader.decodeIntElement(elementDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once in index order, so no index
+            // lookup is needed and all required bits are set at once.
+            commentsCount = reader.decodeIntElement(elementDescriptor, 0);
+            favoriteCount = reader.decodeIntElement(elementDescriptor, 1);
+            importantCount = reader.decodeIntElement(elementDescriptor, 2);
+            seenMask = REQUIRED_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(elementDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when the structure
+                // has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    commentsCount = reader.decodeIntElement(elementDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    favoriteCount = reader.decodeIntElement(elementDescriptor, 1);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    importantCount = reader.decodeIntElement(elementDescriptor, 2);
+                    seenMask |= 4;
                 }
-                importantCount = reader.decodeIntElement(elementDescriptor, 2);
-                seenMask |= 4;
             }
         }
-        // endStructure runs only after the loop has seen DECODE_DONE.
+        // endStructure runs only after the structure has been read in full: all three elements in
+        // sequential mode, or up to DECODE_DONE in the indexed loop.
         reader.endStructure(elementDescriptor);
+        // A missing required count is reported here, before any data object is built.
+        checkRequired(seenMask);
         return new ApiFeedPopularData(seenMask, commentsCount, favoriteCount, importantCount);
+    }
+
+    // Throws MissingFieldException listing, in index order, every required element whose bit is
+    // not set in seenMask; returns quietly when all required elements were read.
+    private static void checkRequired(int seenMask) {
+        if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        SerialDescriptor elementDescriptor = descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < elementDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0 && !elementDescriptor.isElementOptional(i)) {
+                missing.add(elementDescriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, elementDescriptor.getSerialName());
     }
 
     @Override
